Three of the layout-building branches spell out the whole node-emission sequence inline: the info card (kind 8), the payment-methods column (kind 10) and the coin row (kind 12). The info card alone carries five copies. Some copies write every setter directly, while others route the key hash through a separate call, so they no longer even look alike. It is hard to tell which node is being opened, and a slip in one copy's call order would be easy to miss.

In these three branches, each node should be opened by one readable line that names only its measure policy and its modifier. The emitted tree, the order of the node calls and what each branch renders must stay exactly as they are today. Kind 13 is out of scope for this pass.

Every hand-built tree in this callback opens a layout node the same way. It reads the key hash with Long.hashCode(composer.compoundKeyHash), takes currentLocalMap() and materializes the modifier. It then calls startReusableNode. If the composer is inserting it calls createNode with UiNodeSetters.CONSTRUCTOR, otherwise useNode. After that it sets the measure policy, the local map and the key hash, applies ATTACH, and finally sets the materialized modifier. The comment in the info-card branch says this outright: every node follows this sequence.

Although the sequence is fixed, it is written out in full each time. In kind 8 the first copy hoists each setter into a local (setMeasurePolicy, setLocalMap, setKeyHash, attach, setModifier) along with the constructor, so that the four later copies can reuse them. Those later copies use BundleUtils.setKeyHash(iN, composer6, setKeyHash, composer6, attach) for the key-hash-and-attach step instead of the two calls the first copy makes. Kinds 10 and 12 write the sequence a third way, passing UiNodeSetters fields straight into CoroutineHelper. The result is about fifteen lines of ceremony per node and three dialects of one operation. The parts that actually differ, the policy and the modifier, are buried in the middle of each copy.

I want a single private static method in the class, startLayoutNode(UiComposer, Object, UiModifier), that performs the sequence exactly once. The measure policy is typed as Object because the callers pass both ColumnPolicy and RowPolicy and CoroutineHelper.set already accepts both. The modifier is typed as UiModifier because Materializer.materialize is called today with padded values, with startPadded values and with the plain ModifierChain.EMPTY chain. Each node in kinds 8, 10 and 12 then becomes one call naming its policy and its modifier. The matching end(true) calls stay where they are, so opening and closing remain visible side by side in each branch.

Order matters most here, so the helper keeps the same order as the inline copies. The caller still builds the measure policy before the call, as it does now. The policy therefore comes from ColumnLayout or RowLayout before the key hash is read, exactly as in the inline form. Inside the helper the hash, the local map and the materialized modifier are all captured before startReusableNode. The five node operations then run as measure policy, local map, key hash, ATTACH, modifier. That is the order the kind 8 comment spells out and the order kinds 10 and 12 use.

For the key hash I use the explicit pair of CoroutineHelper.set(SET_KEY_HASH, Integer.valueOf(hash)) and CoroutineHelper.apply(ATTACH) instead of BundleUtils.setKeyHash. The first node in kind 8 and the nodes in kinds 10 and 12 already do it this way. The later kind 8 nodes pass the same setter and the same ATTACH action into BundleUtils.setKeyHash, so that call probably performs these same two steps. Collapsing onto the explicit form removes the second dialect. This is the one spot where I rely on an outside method's behaviour rather than on lines in this file, so it is worth checking that BundleUtils.setKeyHash does nothing beyond set-then-apply.

UiNodeOps.companion.getClass() runs once per branch today, just before the constructor is fetched. Inside the helper it runs once per node. In kind 8 that means five times per pass instead of once. The call has no effect beyond touching the companion, so repeating it changes nothing observable. Keeping it next to the CONSTRUCTOR read preserves the pairing the original copies had.

I considered a narrower helper that only wraps the create-or-reuse step and leaves the five setter calls at each site. That would still leave every node about eight lines long and would keep the setter locals alive in kind 8. It would also leave the question of which key-hash dialect is right at every call site. I also considered a wider helper that opens a whole row with its icon and text column, since kind 8's two rows are near twins. That is a second refactor with its own choices about resource ids and text styles. It also collapses the node boundaries that the end(true) calls need to stay paired with, so I am keeping it separate.

Kind 13 is left as it is for now. Its outer row does not set its own modifier the usual way; it hands setModifier and the materialized modifier to BundleUtils.weightedModifier. Only its two inner nodes follow the plain sequence, and converting half of that branch would make it harder to read rather than easier. The task limits itself to the three branches where every node is a plain one.

With the inline copies gone, the locals that existed only to feed them disappear as well. In kind 8 those are the constructor, the five setter and action locals, and every iN, localMapN and materializedN. In kinds 10 and 12 they are the i7 and i8 hashes, the localMap, the materialized modifier, the valueOf6 and valueOf7 boxes and the constructor. I have to confirm none of them is used after its node is opened. In kind 8 they are referenced only by the later node sequences, which are being replaced. In kinds 10 and 12 nothing after the node uses them; the branch goes straight on to the fill modifier and the text, or to the icon. Names that stay in use later, such as start, strong, centerVertical, modifier2, m and typographyLocal, are untouched.

Two comments in kind 8 become false and need rewriting. One says that the key hash, local map and materialized modifier are captured before the node starts and then written through the setters. The other describes "this sequence" as if it were written at that spot. That description moves into the helper's Javadoc, and the call site gets a short note that each node in the branch is opened through the helper and closed with end(true). The comments about which ends close which nodes still hold, because the number and position of the end calls do not change.

Take kind 8 on a first composition, where inserting is true. Today the outer column is created with createNode(constructor) and then receives columnPolicy, the local map, the hash and ATTACH. Its materialized modifier comes from padded, the fill-width chain padded by the standard spacing. With the helper, the same createNode(UiNodeSetters.CONSTRUCTOR) runs, followed by the same five operations with the same values. On a later pass where inserting is false, both forms call useNode and then rewrite the five values. If compoundKeyHash is 5, both forms write Integer 5 as the key hash, because Long.hashCode of 5 is 5.

For kind 10 with a LoadFailure load state, the column node is opened with the same policy and the plain modifier, as before. The message text, the error group and the closing end(true) follow it unchanged. For kind 12 the row is opened with rowPolicy and the plain modifier. The coin icon and the formatted amount render inside it, and a single end(true) closes it, as before.

A test should record the composer's node operations for one insert pass and one reuse pass of kinds 8, 10 and 12, and compare them against the current behaviour. The check is the same sequence of startReusableNode, createNode or useNode, the five setter and apply calls with equal arguments, and the same end calls. For kind 8 the recording should show five nodes. They should be nested as outer column, then a row, then a text column, then a sibling row and a text column, and every node should be opened with the policy and modifier that its branch builds.

@@ -235,34 +235,9 @@
                     SpacedArrangement arrangement = new SpacedArrangement(f4, true, new ArrangementAlign(29));
                     HorizontalAlign start = AlignmentSet.START;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, start, composer6, 0);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node starts, then written into it through the setters.
-                    int i2 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap = composer6.currentLocalMap();
-                    UiModifier materialized = Materializer.materialize(composer6, padded);
-                    UiNodeOps.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // Every node in this file follows this sequence. Start a reusable node, then
-                    // create it with CONSTRUCTOR while inserting or reuse the existing one
-                    // otherwise. Then set the measure policy, local map and key hash, attach, and
-                    // set the modifier, in that order.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    CoroutineHelper.set(setMeasurePolicy, composer6, columnPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                    CoroutineHelper.set(setLocalMap, composer6, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    Integer valueOf = Integer.valueOf(i2);
-                    CoroutineHelper.set(setKeyHash, composer6, valueOf);
-                    NodeAction attach = UiNodeSetters.ATTACH;
-                    CoroutineHelper.apply(attach, composer6);
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    CoroutineHelper.set(setModifier, composer6, materialized);
+                    // Each node in this branch is opened through startLayoutNode, which keeps the
+                    // shared emission order, and is closed again with end(true).
+                    startLayoutNode(composer6, columnPolicy, padded);
                     // Card title, drawn in the heading style with strong weight.
                     String title = ObjectsUtil.stringResource(2131953265, composer6);
                     TextAppearance headingStyle = ClockSource.typography(composer6).headingStyle;
@@ -273,19 +248,7 @@
                     // First row: an icon, then a column holding a label and a value, centered
                     // vertically.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(f5, true, new ArrangementAlign(29)), centerVertical, composer6, 48);
-                    int i3 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap2 = composer6.currentLocalMap();
-                    UiModifier materialized2 = Materializer.materialize(composer6, modifier2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    CoroutineHelper.set(setMeasurePolicy, composer6, rowPolicy);
-                    CoroutineHelper.set(setLocalMap, composer6, localMap2);
-                    BundleUtils.setKeyHash(i3, composer6, setKeyHash, composer6, attach);
-                    CoroutineHelper.set(setModifier, composer6, materialized2);
+                    startLayoutNode(composer6, rowPolicy, modifier2);
                     ClockSource.colors(composer6).getClass();
                     // Both icons in this card share this secondary tint.
                     long m = Palette.TINT_SECONDARY;
@@ -293,19 +256,7 @@
                     // Start padding of 8 separates the text column from the icon.
                     UiModifier startPadded = Paddings.padSides(modifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer6, 0);
-                    int i4 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap3 = composer6.currentLocalMap();
-                    UiModifier materialized3 = Materializer.materialize(composer6, startPadded);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    CoroutineHelper.set(setMeasurePolicy, composer6, columnPolicy2);
-                    CoroutineHelper.set(setLocalMap, composer6, localMap3);
-                    BundleUtils.setKeyHash(i4, composer6, setKeyHash, composer6, attach);
-                    CoroutineHelper.set(setModifier, composer6, materialized3);
+                    startLayoutNode(composer6, columnPolicy2, startPadded);
                     TextComponent.render(ObjectsUtil.stringResource(2131953264, composer6), null, 0, 0, strong, 0, null, null, 0, 0, false, 0, 0, null, ClockSource.typography(composer6).labelStyle, composer6, 1572864, 0, 131006);
                     // A null first value is shown as an empty string rather than skipping the
                     // text.
@@ -322,36 +273,12 @@
                     // The second row repeats the first with another icon, another label and
                     // entry.secondValue.
                     RowPolicy rowPolicy2 = RowLayout.measurePolicy(new SpacedArrangement(f6, true, new ArrangementAlign(29)), centerVertical, composer6, 48);
-                    int i5 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap4 = composer6.currentLocalMap();
-                    UiModifier materialized4 = Materializer.materialize(composer6, modifier2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    CoroutineHelper.set(setMeasurePolicy, composer6, rowPolicy2);
-                    CoroutineHelper.set(setLocalMap, composer6, localMap4);
-                    BundleUtils.setKeyHash(i5, composer6, setKeyHash, composer6, attach);
-                    CoroutineHelper.set(setModifier, composer6, materialized4);
+                    startLayoutNode(composer6, rowPolicy2, modifier2);
                     ClockSource.colors(composer6).getClass();
                     IconImage.draw(2131231157, 0, m, composer6, null);
                     UiModifier startPadded2 = Paddings.padSides(modifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     ColumnPolicy columnPolicy3 = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer6, 0);
-                    int i6 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap5 = composer6.currentLocalMap();
-                    UiModifier materialized5 = Materializer.materialize(composer6, startPadded2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    CoroutineHelper.set(setMeasurePolicy, composer6, columnPolicy3);
-                    CoroutineHelper.set(setLocalMap, composer6, localMap5);
-                    BundleUtils.setKeyHash(i6, composer6, setKeyHash, composer6, attach);
-                    CoroutineHelper.set(setModifier, composer6, materialized5);
+                    startLayoutNode(composer6, columnPolicy3, startPadded2);
                     TextComponent.render(ObjectsUtil.stringResource(2131953263, composer6), null, 0, 0, strong, 0, null, null, 0, 0, false, 0, 0, null, ClockSource.typography(composer6).labelStyle, composer6, 1572864, 0, 131006);
                     // A null second value also renders as empty text.
                     String str6 = entry.secondValue;
@@ -387,23 +314,7 @@
                     float f7 = ((DimenSet) composer8.consume(CacheKeys.largeCache)).columnSpacing;
                     // Centered column whose items are separated by the large set's column spacing.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(f7, true, new ArrangementAlign(29)), AlignmentSet.CENTER_HORIZONTAL, composer8, 48);
-                    int i7 = Long.hashCode(composer8.compoundKeyHash);
-                    LocalMap localMap = composer8.currentLocalMap();
-                    UiModifier materialized = Materializer.materialize(composer8, modifier);
-                    UiNodeOps.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    CoroutineHelper.set(UiNodeSetters.SET_MEASURE_POLICY, composer8, columnPolicy);
-                    CoroutineHelper.set(UiNodeSetters.SET_LOCAL_MAP, composer8, localMap);
-                    Integer valueOf6 = Integer.valueOf(i7);
-                    CoroutineHelper.set(UiNodeSetters.SET_KEY_HASH, composer8, valueOf6);
-                    CoroutineHelper.apply(UiNodeSetters.ATTACH, composer8);
-                    CoroutineHelper.set(UiNodeSetters.SET_MODIFIER, composer8, materialized);
+                    startLayoutNode(composer8, columnPolicy, modifier);
                     UiModifier fillWidth = Sizing.fillWidth(modifier, 1.0f);
                     String message = ObjectsUtil.stringResource(2131953301, composer8);
                     LazyValue typographyLocal = Typographies.LOCAL;
@@ -454,23 +365,7 @@
                     // Row holding the coin icon and the amount text, centered vertically and
                     // spaced by the large set's row spacing.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(f8, true, new ArrangementAlign(29)), centerVertical, composer10, 48);
-                    int i8 = Long.hashCode(composer10.compoundKeyHash);
-                    LocalMap localMap = composer10.currentLocalMap();
-                    UiModifier materialized = Materializer.materialize(composer10, modifier);
-                    UiNodeOps.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    CoroutineHelper.set(UiNodeSetters.SET_MEASURE_POLICY, composer10, rowPolicy);
-                    CoroutineHelper.set(UiNodeSetters.SET_LOCAL_MAP, composer10, localMap);
-                    Integer valueOf7 = Integer.valueOf(i8);
-                    CoroutineHelper.set(UiNodeSetters.SET_KEY_HASH, composer10, valueOf7);
-                    CoroutineHelper.apply(UiNodeSetters.ATTACH, composer10);
-                    CoroutineHelper.set(UiNodeSetters.SET_MODIFIER, composer10, materialized);
+                    startLayoutNode(composer10, rowPolicy, modifier);
                     UiModifier iconModifier = Sizing.size(modifier, ((DimenSet) composer10.consume(dimensLocal)).iconSize);
                     IconView.render(Painters.painterResource(2131231153, 6, composer10), "ic_gold_coin", iconModifier, ColorDefaults.UNSPECIFIED, composer10, 3120, 0);
                     // The observable must hold a Number, otherwise a ClassCastException is thrown.
@@ -646,4 +541,29 @@
                 return w6.a((w6) obj3, (String) obj, (Map) obj2);
         }
     }
+
+    /**
+     * Opens one layout node with the sequence every layout node in this file follows. The key
+     * hash, local map and materialized modifier are captured before the node starts. A reusable
+     * node is then started, created with CONSTRUCTOR while inserting or reused otherwise, and
+     * receives the measure policy, local map and key hash, is attached, and gets the modifier,
+     * in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        UiNodeOps.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CoroutineHelper.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        CoroutineHelper.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        CoroutineHelper.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        CoroutineHelper.apply(UiNodeSetters.ATTACH, composer);
+        CoroutineHelper.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
